In the pay-on-spot cancellation table, consecutive period policies that charge the same penalty, or are all free, each get their own "from" row. The guest reads the same terms several times and looks for a difference that isn't there. Such a run should appear as one row, dated from the start of its first period. All other rows and their order should stay as they are.

At present, build maps every CancellationPolicy to a CancellationDetailsDataItem, so the table always has as many rows as the input list has policies. For an ActiveInPeriod policy, the comment on the date text says that the row shows its start date with the from wording. The end of the period is therefore implied by the next row. If two neighbouring periods have the same terms, the second row marks a change that does not happen, and the guest has to compare amounts to find that out.

I want to drop a period only when the policy directly before it is also an ActiveInPeriod and both have the same terms. Keeping the first of the run is correct because its label is the earliest start date, and a from row already reads as lasting until the next row. The other kinds must not take part. A since-booking row is labelled with its end date, so letting it absorb a following free period would tell the guest that free cancellation stops earlier than it does. An ActiveUntilCheckIn row has its own no-check-in wording, which would be lost if the row disappeared, even at an equal penalty.

Take three periods starting on 1, 5 and 10 June with penalties of 3000, 3000 and 6000. Today build returns three items, dated from 1, 5 and 10 June. With the new filter, the 5 June policy matches its predecessor and is skipped, so two items remain, dated from 1 June and from 10 June. By contrast, a free ActiveSinceBooking policy followed by a free ActiveInPeriod gives two items both before and after, because the previous policy is not a period.

Same terms means that either both policies have isFreeCancellation set, or neither has and their penalty values are equal. I check the free flag first, so two free periods match whatever their penalty holds, and a free period never matches a paid one. I compare penalty values rather than the finished texts, since equality of a text model is a less direct statement of the rule. The penalty type probably has value equality, but this still has to be checked; without it, paid rows would simply remain separate. Comparing each policy with its direct predecessor in the input also handles longer runs, because each later period matches the one before it. The rule relies on the list being chronological, which is probably so, since the table already keeps input order.

The constructor keeps its two formatters, so the call in CancellationDetailsScreenModule still compiles. The header comment promises one row per policy and has to describe the exception. Tests should pin down a run of three equal periods giving one row with the first start date, two free periods giving one row, different penalties staying separate, and equal penalties separated by a different one keeping all three rows. They should also cover a since-booking policy before a free period, an until-check-in policy after a period with the same penalty, and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Maps each cancellation policy to a table row for bookings paid on spot, one row per policy in
- * input order. Unlike the default builder, rows state the penalty charged rather than the refund.
+ * Maps cancellation policies to table rows for bookings paid on spot, one row per policy in input
+ * order, except that consecutive periods on the same terms share the row of the first of them.
+ * Unlike the default builder, rows state the penalty charged rather than the refund.
  * A policy active in a period is labeled by its start date instead of its end date.
  */
 package ru.torbetra.checkout.ui.cancellation_details.builder.data
@@ -26,12 +27,31 @@
 ) : CancellationDetailsDataItemsBuilder {
 
     override fun build(cancellationPolicies: List<CancellationPolicy>): List<CancellationDetailsDataItem> {
-        return cancellationPolicies.map {
-            CancellationDetailsDataItem(
-                dateText = getDateText(it),
-                refundText = getRefundText(it),
-            )
-        }
+        return cancellationPolicies
+            .filterIndexed { index, policy ->
+                !repeatsPreviousPeriod(policy, cancellationPolicies.getOrNull(index - 1))
+            }
+            .map {
+                CancellationDetailsDataItem(
+                    dateText = getDateText(it),
+                    refundText = getRefundText(it),
+                )
+            }
+    }
+
+    /**
+     * A period row names only its start date, so it reads as lasting until the next row. A period
+     * on the same terms as the period right before it therefore needs no row of its own. Other
+     * kinds of policy are worded differently and always keep their row.
+     */
+    private fun repeatsPreviousPeriod(
+        policy: CancellationPolicy,
+        previous: CancellationPolicy?,
+    ): Boolean = when {
+        policy !is ActiveInPeriod || previous !is ActiveInPeriod -> false
+        policy.isFreeCancellation != previous.isFreeCancellation -> false
+        policy.isFreeCancellation -> true
+        else -> policy.penalty == previous.penalty
     }
 
     /**
